The countries lookup files two different reply problems under the same "parse_error". A reply with an empty or blank body is reported as if it were malformed JSON. A reply with a valid responsecode but no responsedesc is thrown away, even when the code is -1 and the country data is there. Callers should be able to tell an empty reply apart, and should keep a usable reply that only lacks its description.

In getCountries, everything after the request sits in an inner try. The body goes straight into new JSONObject(server_result.content), and any exception ends in the catch that sets success to false, error_code to "parse_error" and json_reply to null. Two different situations end there for the wrong reason. An empty or blank body fails the JSON constructor, so it looks like garbled data when the server actually sent nothing. The responsedesc key is read with getString after success has already been decided. If the key is missing, getString throws, and the catch overwrites a success with parse_error. The comment above those lines admits this.

For the empty body I add a check at the top of the inner try. When content is null or trims to nothing, it sets success false, error_code "empty_reply", error_desc "Server sent an empty reply", json_reply null, and returns at once. I keep the check inside the inner try on purpose. If server_result itself were null, the check would throw a NullPointerException, and that still ends in parse_error as it does today. For responsedesc I switch to optString with an empty fallback, so a missing description leaves error_desc empty and does not undo the result. I considered making responsecode optional too and decided against it. Without responsecode there is no way to decide success, so parse_error stays the honest answer there.

Some examples. With a body of "", today the caller gets parse_error and "Could not parse reply". Afterwards it gets empty_reply and "Server sent an empty reply". With a body of {"responsecode":"-1"}, today success is first set to true, the responsedesc read then throws, and the caller ends with success false, parse_error and json_reply null. Afterwards success is true, error_code is "-1", error_desc is "" and json_reply holds the object. A failure reply such as {"responsecode":"3","message":"x"} now keeps code "3" instead of parse_error, and display_message "x" as before.

Both comments that describe the old behaviour have to change. One says every failure after that point becomes parse_error, and the other says a missing responsedesc turns a -1 reply into a failure. The comment above the final return stays true, because the early return also sets success and error_code. The content field is probably a String, since it already goes to the JSONObject constructor. The other three lookups share the same shape, and I leave them as they are for now. Callers that compare error_code against "parse_error" will now also see "empty_reply", and that difference is intended.

A test should cover a null body, an empty body and a whitespace-only body, each giving empty_reply. It should check that a -1 reply without responsedesc is a success and keeps json_reply. Non-JSON text and a reply without responsecode should still give parse_error.

@@ -44,7 +44,16 @@
 			
 			try{
 				// Any failure from here on, including a body that is not JSON, stays inside this
-				// inner try and becomes parse_error instead of propagating.
+				// inner try and becomes parse_error instead of propagating. An empty or blank body
+				// is reported apart as empty_reply, since it means the server sent nothing at all.
+				if(server_result.content == null || server_result.content.trim().length() == 0){
+					toreturn.success = false;
+					toreturn.error_code = "empty_reply";
+					toreturn.error_desc = "Server sent an empty reply";
+					toreturn.json_reply = null;
+					return toreturn;
+				}
+				
 				JSONObject json_receive = new JSONObject(server_result.content);
 				
 				// Success means responsecode is exactly the text -1; any other code, such as 0 or
@@ -64,10 +73,11 @@
 					}
 				}
 				
-				// These lines run after success is decided; if responsedesc is missing, getString
-				// throws and the catch below turns even a -1 reply into a failure.
+				// These lines run after success is decided. The responsedesc key is optional, so a
+				// reply without it keeps its responsecode and success instead of becoming
+				// parse_error; error_desc is then left empty.
 				toreturn.error_code = json_receive.getString("responsecode");
-				toreturn.error_desc = json_receive.getString("responsedesc");
+				toreturn.error_desc = json_receive.optString("responsedesc", "");
 				toreturn.json_reply = json_receive;
 			}
 			catch(Exception ex){
